The group user-info module always builds its own plain group request factory, so a host app cannot supply a factory of its own, for example a subclass that hands out different default avatar or nickname builders, and have it injected everywhere. Hosts should be able to register their own factory once at start-up, before the component first injects it, and have both the interface binding and the concrete binding return that object. A late registration must not silently replace the factory already in use, and the caller needs to learn whether it took effect.

Today the nested Dagger module keeps one shared factory in a static volatile field that starts out holding the UNINITIALIZED sentinel. `managerImpl()` reads the field once, and if it still sees the sentinel it takes the lock on `Module.class`, checks again and stores `new GroupRequestFactory()`. `manager()` delegates to `managerImpl()`, so the interface binding and the concrete binding share one object. The only object that can ever end up in that field is a freshly built plain `GroupRequestFactory`.

That is the gap. The factory's whole job is to hand out the group request builder and the default avatar and nickname builders. The class is public and not final, and its three `obtain...` methods are ordinary overridable methods, so subclassing it to change those defaults is the obvious way to customise it. But no path gets such a subclass into the module. The generated component calls `new GroupRequestFactory.Module()` and goes through the module's factory methods, and those always return the hard-wired instance.

I want a public static `install(GroupRequestFactory)` on `Module` that puts the given object into the same static field the lazy path uses. I considered making `managerImpl()` take a constructor argument or adding a field to the module instance, but the component builds the module itself with the no-argument constructor, and the shared instance already lives in a static field. Writing into that field keeps one source of truth. It also keeps the existing guarantee that both bindings resolve to the same object without touching `manager()`. The double-checked read in `managerImpl()` needs no change in logic: an installed factory simply means the first check no longer sees the sentinel.

The main rule is what happens when the two paths race or arrive in the wrong order. `install` takes the same `Module.class` lock that `managerImpl()` uses for its second check. Only one of them can turn the sentinel into a real object, and the other sees the result. If the field still holds UNINITIALIZED, the installed factory is stored and `install` returns true. If something is already there, the existing object stays, because other components may already hold it. `install` then returns true only when the caller passes that very same object, and false otherwise. A boolean tells a late caller plainly that its factory is not in use. I chose that over throwing, which would turn a start-up ordering slip into a crash in an otherwise working screen. A null argument is rejected with an IllegalArgumentException. A null in the field would make `managerImpl()` return null to Dagger, which fails far from the cause.

For an example, take a host that subclasses the factory to return a custom `DefaultAvatarBuilder`. Today it calls nothing, the component injects, and `managerImpl()` returns a new plain `GroupRequestFactory`, so the subclass is never used. With the change, the host calls `install(custom)` in its application start-up, and the call returns true. When the component first injects, `managerImpl()` reads `custom`, skips the lock, and both bindings yield `custom`. If instead the host calls `install(custom)` after some screen has already been injected, the field holds the plain factory, the call returns false and every component keeps getting the plain factory.

Volatile visibility still holds. The store in `install` happens under the lock into the volatile field, so threads that later take the lock-free read in `managerImpl()` see the fully built installed object, as they do for the lazily built one today.

Some comments now need correcting. The file header says the instance is created lazily, and the sentinel's comment speaks only of the not-yet-created state. Both must now mention that a host may install the instance instead. The comment in `managerImpl()` should say that an installed factory is picked up by the first check. No caller changes: the generated component still constructs the module and calls the same methods, and `manager()` and `managerImpl()` keep their signatures and results when nothing is installed.

A test should pin down four things. After `install(custom)` returns true, both `manager()` and `managerImpl()` return `custom`. A second `install` with a different object returns false and leaves `custom` in place. Installing the same object again returns true. Null is rejected. A second test should check that calling `managerImpl()` first makes a later `install` return false. Because the state is static and I am deliberately not adding a reset, these cases probably need separate test processes or class loaders to start from the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Hands out builders for group requests, default avatars and default nicknames by delegating each
  * call to that builder's static obtain(), so the factory itself keeps no state. Its nested Dagger
- * module exposes one shared instance both as IGroupRequestFactory and as the concrete class. That
- * instance is created lazily behind double-checked locking on a static volatile field.
+ * module exposes one shared instance both as IGroupRequestFactory and as the concrete class. A host
+ * may install its own factory (for example a subclass with other defaults) before the first
+ * injection; otherwise the instance is created lazily behind double-checked locking on a static
+ * volatile field.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -47,7 +49,8 @@
     @dagger.Module
     public static final class Module {
         /**
-         * The sentinel marks the not-yet-created state, so the check does not depend on null.
+         * The sentinel marks the not-yet-created and not-yet-installed state, so the check does not
+         * depend on null.
          */
         private static final Object UNINITIALIZED = new Object();
         @SuppressLint("StaticFieldLeak")
@@ -56,6 +59,28 @@
         public Module() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Installs a custom factory, typically a subclass that overrides the default avatar or
+         * nickname builders, as the shared instance. It only takes effect before the first
+         * injection: once a factory is in place, it stays the one every component gets.
+         *
+         * @param factory the factory to share, must not be null
+         * @return true if {@code factory} is now the shared instance, false if another instance
+         * was already in place
+         */
+        public static boolean install(GroupRequestFactory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factory must not be null");
+            }
+            synchronized (Module.class) {
+                if (instance == UNINITIALIZED) {
+                    instance = factory;
+                    return true;
+                }
+                return instance == factory;
             }
         }
 
@@ -72,7 +97,8 @@
         GroupRequestFactory managerImpl() {
             // The volatile field is read once into a local. The second check inside the lock stops
             // two threads that both saw the sentinel from each creating an instance, and volatile
-            // makes the stored object visible to threads that skip the lock.
+            // makes the stored object visible to threads that skip the lock. A factory installed
+            // earlier through install() is found by the first check, so no default is created.
             Object result = instance;
             if (result == UNINITIALIZED) {
                 synchronized (Module.class) {
